The video always stretches to fill whatever TextureView it is drawn into, so any video whose aspect ratio differs from the view's looks squashed or pulled. Wide videos in square or portrait views are the worst case. The player already reads the video's width and height but never uses them. It also ignores size changes that arrive during playback and ignores the view being resized. Users should be able to show the video at its true proportions, either fitted inside the view or cropped to fill it, and keep it that way as the video or the view changes size.

Today the player hands the TextureView's SurfaceTexture to the MediaPlayer and does nothing else with the view. A TextureView scales its content to its own bounds by default. A 1920×1080 video in a 1080×1080 view is therefore drawn 1080 wide and 1080 tall, squeezed horizontally to about 56% of its true proportion. In the prepared callback the code copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`, but nothing reads those fields afterwards. `onSurfaceTextureSizeChanged` is empty, so a view that is resized after the texture appears is not noticed either.

Correct proportions need the view's transform matrix, so the player has to hold the TextureView itself. The surface callback only receives the SurfaceTexture, and `setTransform` cannot be reached from that. I will add a public method that takes a TextureView. It registers `surfaceCallback` on the view, remembers the view in an instance field, and, if the view's texture already exists, feeds it through `onSurfaceTextureAvailable` right away with the view's current width and height. Callers who register `surfaceCallback` on a view themselves keep exactly today's behaviour: no view is stored, so no transform is ever touched. The service creates the player and never attaches a view, so nothing it sees changes.

The view reference stays per instance rather than static. The player, surface and texture are static so that instances can share them. A static View, though, would keep its Context alive past the life of whatever owns it, and the view is a presentation detail of the instance that attached it. The view's last reported width and height also stay per instance. The surface callback records them, both in `onSurfaceTextureAvailable` and in the currently empty `onSurfaceTextureSizeChanged`. I use these recorded values instead of `getWidth()` because they are exactly the dimensions the texture is being laid out at.

The video size needs a second source. `getVideoWidth()` at preparation can still be 0 for some streams, and the size can change partway through playback. MediaPlayer reports both through `OnVideoSizeChangedListener`, which the class does not register at all. I will add a video-size callback next to the others, set it in `attachListeners()` so it is reattached like the rest when another instance takes over the player, and have it update the static size fields. A caller-facing `setOnVideoSizeChangedListener` follows the pattern of `setOnInfoListener` and gets each report forwarded, because a UI that lays itself out around the video needs the same information.

The scaling itself lives in one private method that every trigger calls: preparation, video size changes, texture availability and view resizes. It returns early with no attached view or with a view width or height of zero, because no sensible transform exists then. Otherwise it builds a Matrix. In fit mode the scale is the smaller of `viewWidth / videoWidth` and `viewHeight / videoHeight`. In crop mode it is the larger. The factors passed to `setScale` are `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`, pivoted on the view's centre. Dividing by the view size is what undoes the TextureView's built-in stretch. A stretch mode, or a video size that is still unknown (either dimension 0), leaves the matrix as the identity, which is exactly today's picture.

Here are the numbers for the 1080×1080 view and 1920×1080 video. The ratios are 0.5625 and 1.0. Fit picks 0.5625, giving a horizontal factor of 1920 × 0.5625 / 1080 = 1.0 and a vertical factor of 1080 × 0.5625 / 1080 = 0.5625. The video fills the width and is 607.5 pixels tall, centred, with bars above and below. Crop picks 1.0, giving factors of about 1.778 and 1.0: full height, with the sides cut off. Today the result is factors of 1 and 1 in view terms, meaning the distorted full-square picture.

A portrait view shows the same logic. For a 720×1280 view with a 1280×720 video, the ratios are 0.5625 and about 1.778. Fit gives factors of 1.0 and 720 × 0.5625 / 1280 ≈ 0.316, so the video is 720×405 in the middle of the view. Stretch gives what the view shows today: the video pulled to 1280 tall.

I considered the alternative of resizing the TextureView's layout parameters to the video's ratio. That reaches into the parent layout, which the player does not own, and it cannot crop. A transform matrix keeps the player out of layout decisions and handles both modes.

Threading needs care. `setTransform` must run on the UI thread. MediaPlayer posts its callbacks to the looper of the thread that built the player, and that is probably the main thread in the service, but that is not guaranteed. The method therefore checks `Looper.myLooper()` against the main looper. It applies the matrix directly when they match and otherwise posts a Runnable to the view. The matrix and view are captured in final locals, so a later detach cannot change what the posted task touches.

The mode is stored per instance, with public constants for fit, crop and stretch, and fit is the default. Only views attached through the new method are affected, so the default cannot change anyone's current output. Setting the mode re-runs the scaling at once. An unknown mode value throws IllegalArgumentException, because silently treating it as one of the others would hide a caller's mistake. Attaching null, or a different view, first clears the old view's listener and resets its transform to the identity, so a view the player no longer drives is not left with a stale crop. Reattaching the same view does nothing.

`release()` now also clears the video size to 0. Without that, the sizes of the previous source would still be in place when a new texture appears before the next source reports its own. The prepared and size-changed callbacks fill in the real values again. I do not recompute the transform inside `release()`, since it may be called off the UI thread, and the next source's size report corrects the view anyway. The method's comment gets a sentence about this. I also add plain getters for the video width and height. Callers currently reach through `getMediaPlayer()` for these values, which returns null after release. The getters return 0 instead until a size is known.

One subtlety comes from the shared player. The video-size callback of whichever instance last attached listeners is the one that fires. Only that instance's view is rescaled on a mid-stream size change, which matches how every other event is already routed. The size fields are static, though, so another instance whose view resizes still scales against the current video size.

A test should pin down several things. Fit and crop should yield the factors worked out above for both example shapes. A zero video dimension should yield the identity. Stretch should yield the identity regardless of sizes. A zero view dimension should leave the transform untouched. A video size report after preparation should replace the size read in `onPrepared`. Attaching an already-available view should give the player its surface immediately. Detaching should reset the old view's transform. Finally, an unattached `surfaceCallback` should never call `setTransform`.

@@ -6,14 +6,17 @@
  * url and calls prepare(), which builds the player and starts asynchronous preparation. The
  * internal callbacks then update the state code and pass each event to the listener set on the
  * instance. Most controls check isReady() first, and release() must run before another url can be
- * loaded.
+ * loaded. When a TextureView is attached through setTextureView(), the video is scaled inside it
+ * according to the scale mode instead of being stretched to the view's bounds.
  */
 package net.zalvodex.vaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Surface;
 import android.view.TextureView;
@@ -35,6 +38,8 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             pausable = seekBackwardable = seekForwardable = true;
+            // The size may be known now, so an attached view gets its scaling before playback.
+            updateTransform();
 
             int seekToPosition = pendingSeekPosition;
             if (seekToPosition != 0) {
@@ -57,6 +62,9 @@
             // A new texture needs a new Surface; the one kept for the old texture draws nowhere.
             if (surfaceTexture != surface) VideoPlayer.surface = null;
             surfaceTexture = surface;
+            viewWidth = width;
+            viewHeight = height;
+            updateTransform();
 
             if (mediaPlayer != null) {
                 // The Surface is built once per texture and kept in a static field, so later
@@ -74,7 +82,12 @@
             return false;
         }
 
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The scale factors depend on the view's size, so a resized view needs new ones.
+            viewWidth = width;
+            viewHeight = height;
+            updateTransform();
+        }
 
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
     };
@@ -127,6 +140,18 @@
         public void onSeekComplete(MediaPlayer mp) {
             // Without setSeekListener a completed seek reports to no one, as in seekTo.
             if (seekListener != null) seekListener.onSeekComplete(mp);
+        }
+    };
+
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeCallback = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The size can still be 0 at onPrepared or change during playback, so the stored size
+            // and the view's scaling follow every report, not only the one read at preparation.
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+            if (videoSizeListener != null) videoSizeListener.onVideoSizeChanged(mp, width, height);
         }
     };
 
@@ -139,6 +164,23 @@
     private static MediaController mediaController;
     private SeekListener seekListener;
     private int timeout = 2000;
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
+
+    /** Scales the whole video into the view, keeping its proportions; unused space stays empty. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view, keeping the video's proportions; what overflows is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** Stretches the video to the view's bounds, as a TextureView does by default. */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * Per instance, so a view is held only by the instance that attached it; the player and the
+     * video size stay shared.
+     */
+    private TextureView textureView;
+    private int scaleMode = SCALE_FIT;
+    private int viewWidth;
+    private int viewHeight;
     interface PlaybackListener {
         void onStart();
         void onPause();
@@ -189,6 +231,7 @@
         mediaPlayer.setOnErrorListener(errorCallback);
         mediaPlayer.setOnBufferingUpdateListener(bufferingCallback);
         mediaPlayer.setOnInfoListener(infoCallback);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeCallback);
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -250,6 +293,64 @@
         infoListener = l;
     }
 
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+        videoSizeListener = l;
+    }
+
+    /**
+     * Draws the video into the given view and scales it there according to the scale mode. The
+     * view's own SurfaceTextureListener is replaced. If the view's texture already exists it is
+     * taken at once, as if the view had just reported it. A previously attached view loses the
+     * listener and gets its transform reset; passing null only detaches.
+     */
+    public void setTextureView(TextureView view) {
+        if (textureView == view) return;
+
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            textureView.setTransform(null);
+        }
+        textureView = view;
+        viewWidth = 0;
+        viewHeight = 0;
+        if (view == null) return;
+
+        view.setSurfaceTextureListener(surfaceCallback);
+        if (view.isAvailable()) {
+            surfaceCallback.onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Sets how the video is scaled in the attached view: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. The attached view is rescaled at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The last reported video width, or 0 while it is unknown or after release().
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The last reported video height, or 0 while it is unknown or after release().
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void start() {
         if (isReady()) {
@@ -280,6 +381,7 @@
     /**
      * stop() and then release() free the native player, and the null reference lets the next
      * open() build a new one. The state becomes 4, but isReady() is false anyway without a player.
+     * The video size is cleared so the next source's scaling is not computed from the old one.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -287,6 +389,8 @@
             mediaPlayer.release();
             state = 4;
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -350,6 +454,42 @@
                 && state != 1;
     }
 
+    /**
+     * Scales the video inside the attached view. A TextureView stretches its content to its own
+     * bounds, so the factors here are relative to the view: fit shrinks one axis back to the
+     * video's proportions, crop enlarges the other, both centred on the view. Nothing happens
+     * without an attached view or before it has a size; SCALE_STRETCH and an unknown video size
+     * give the identity.
+     */
+    private void updateTransform() {
+        final TextureView view = textureView;
+        if (view == null || viewWidth <= 0 || viewHeight <= 0) return;
+
+        final Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // setTransform belongs to the UI thread, while MediaPlayer reports sizes on the looper of
+        // the thread that built the player, which need not be the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setTransform(matrix);
+        } else {
+            view.post(new Runnable() {
+                public void run() {
+                    view.setTransform(matrix);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean canPause() {
         return pausable;
